A lock held by DBFileManager goes stale 60 seconds after it is taken, and the holder has no way to extend it before then. Longer work can therefore lose the lock midway. Let the holder renew its own lock while nobody else has taken it over, and let taking, renewing and releasing each be done in one call.

Repeated attempts must also be safe. A rolled-back or failed change must not make an instance forget the lock it still holds, and a failed begin or commit must not leave a database open that blocks the next try. Existing calls and the stored value keep their meaning.

The lock is a single millisecond timestamp, and LOCK_CHECK_TIME makes it stale after 60000 milliseconds. That protects against a holder that dies, but it also sets a ceiling on honest work. The only way to write a newer time is updateStatusIfPossible(true), and that branch asks just two things: is the stored value zero, or is it at least 60000 old. It never asks whether the stored value belongs to the caller, so a holder is refused exactly like a stranger.

Take a stored value of 1,000,000 written by this instance. At 1,050,000 the holder calls updateStatusIfPossible(true); the gap is 50,000, neither test passes, and it gets false. At 1,065,000 another instance tries, the gap is 65,000, and it takes the lock while the first one is still working. The first can only refresh its time once the gap has reached 60,000, which is the very moment when anyone else may take it too.

With renewal, the call at 1,050,000 finds the stored 1,000,000 equal to the time this instance remembers, writes 1,050,000 and returns true. At 1,065,000 the stranger now sees a gap of 15,000 and is refused. A holder that renews well inside each 60000 window keeps the lock as long as it needs, and one that dies still loses it a minute after its last renewal.

The simplest alternative is to let updateStatusIfPossible(true) succeed when the stored value is the caller's own. I don't want that. Today a second take inside the window returns false even on the same instance, and a caller may well use that as its guard against starting the same work twice. A separate renewStatusIfPossible leaves that answer alone. Raising LOCK_CHECK_TIME is no better: it only moves the ceiling and makes everyone wait longer after a crash.

Renewal rests entirely on the instance knowing which time it wrote, and that knowledge is fragile now. mBeforeLockTime is assigned as soon as the method decides to write, before the statement runs and long before the transaction commits. A rollback restores the row but not the field. With occasional takes and releases that is a rare nuisance; with renewals happening repeatedly, one rolled-back renewal would cut the holder off from its own lock.

Release shows the flaw already. Say the row and mBeforeLockTime both hold 1,000,000. A release writes 0 and resets mBeforeLockTime to 0, then the caller rolls back, so the row holds 1,000,000 again. The next release compares 1,000,000 with 0 and returns false, and the lock sits there until it goes stale. With the new tracking the second release still remembers 1,000,000, matches the row, and returns true.

So I split the memory in two. mPendingLockTime is the view inside the open transaction, and mBeforeLockTime is what has been committed. beginTransaction copies the committed value into the pending one, the status change works only on the pending one, and commitTransaction copies it back after endTransaction has returned. A rollback needs no bookkeeping of its own, because the next begin starts again from the committed value. Taking and then releasing within one transaction still works, since both steps look at the pending time.

The pending time also has to move after execSQL, not before it. If the write throws, the remembered time should stay where it was so that another attempt still recognises the row. When a renewal or a release finds a value that isn't ours, I clear the pending time, which matches what the release branch does today by resetting regardless of the outcome.

Should renewal refuse a lock that is already past 60000? I think not. A takeover writes the taker's own time, so if the row still shows ours, nobody has stepped in and extending it harms no one. At 1,070,000 with our 1,000,000 still stored, renewal succeeds; if somebody wrote 1,065,000 in between, it returns false, and that is the signal to stop working. A stored zero never counts as ours, so an instance that holds nothing cannot create a lock by renewing.

beginTransaction has a problem that matters once calls are repeated. It assigns mDatabase first and then begins; if the begin throws, for example because another process has the file busy, the exception reaches the caller but mDatabase stays open. The next call sees an open database and returns false without starting anything. Closing it in the catch before rethrowing means the caller gets the same exception and can simply try again. The catch is only reached from the branch that opened the database, so it cannot close a transaction the caller already had running.

commitTransaction has the matching gap. In its finally block closeDatabase follows endTransaction, so if ending the transaction throws, the close is skipped. I wrap it so that the close always happens while the exception still propagates. The committed time is updated only when the transaction was marked successful and endTransaction came back normally, so a failed commit leaves the remembered time as it was before.

Renewing through separate begin, change and commit calls is clumsy for something done every few seconds, so takeLock, renewLock and releaseLock each run the whole sequence. They declare Exception just as beginTransaction does, which keeps a busy database apart from a refusal. If a transaction is already open on the instance, beginTransaction returns false and so do they, without touching it. They commit even after a refusal, because nothing was written and the cleared pending time should stick.

A renewal will probably come from a timer while the work runs on another thread, so the shared helper behind those three is synchronized. If the release wins the race, the late renewal finds a remembered time of zero and returns false, so it cannot bring the lock back. The step-by-step methods stay unsynchronized, as they span several calls; whoever mixes them with the one-call forms across threads has to coordinate that, and the comment says so.

The tests should pin down the two sequences above with a second instance on the same directory: renewal inside the window keeps the stranger out, and a rolled-back release can be repeated. Beyond those, I want a renewal refused after a takeover, a renewal refused when the lock is free, a second take inside the window still refused to its own holder, and a one-call form returning false while a transaction is open and leaving it usable. A begin that fails on a locked file should be followed by one that succeeds once the file is free. The row itself remains one timestamp with zero for free, so instances running the present code can share the file with the new one.

@@ -2,9 +2,11 @@
  * Keeps a lock as a millisecond timestamp in a one-row SQLite table, in a file named .lock.sqlite3
  * under the given directory. Calls must come in this order: settingDB_Lock creates the file, seeds
  * the row and records the path; beginTransaction opens that path and holds a transaction in
- * mDatabase; updateStatusIfPossible reads and writes the lock inside it; commitTransaction or
- * rollbackTransaction ends the transaction and closes the database. A stored 0 means free, and
- * mBeforeLockTime holds the time this instance last wrote.
+ * mDatabase; updateStatusIfPossible and renewStatusIfPossible read and write the lock inside it;
+ * commitTransaction or rollbackTransaction ends the transaction and closes the database. Once
+ * settingDB_Lock has run, takeLock, renewLock and releaseLock do the rest in one call each.
+ * A stored 0 means free. mPendingLockTime holds the time this instance wrote in the open
+ * transaction, and mBeforeLockTime receives it when that transaction commits.
  */
 package com.brimeto.fsr.device;
 
@@ -30,12 +32,18 @@
     private String         mDatabasePath = null;
     private String         mDatabaseDir  = null;
     private long           mBeforeLockTime = 0;
+    private long           mPendingLockTime = 0;
+
+    private static final int LOCK_ACTION_TAKE    = 0;
+    private static final int LOCK_ACTION_RENEW   = 1;
+    private static final int LOCK_ACTION_RELEASE = 2;
     /**
      * Stored value meaning no one holds the lock.
      */
     public static final long LOCK_STATUS_OFF = 0;
     /**
-     * Age in milliseconds after which a held lock counts as stale and may be taken over.
+     * Age in milliseconds, counted from the last take or renewal, after which a held lock counts
+     * as stale and may be taken over.
      */
     public static final long LOCK_CHECK_TIME = 60000;
     public DBFileManager(String dbPath) {
@@ -153,9 +161,25 @@
 
     /**
      * Sets the lock time (update true) or clears a lock set by this instance
-     * (update false). A lock older than LOCK_CHECK_TIME is taken over.
+     * (update false). A lock older than LOCK_CHECK_TIME is taken over. A fresh lock is refused
+     * even to its own holder, who extends it with renewStatusIfPossible.
      */
     public boolean updateStatusIfPossible(boolean update) {
+        return changeStatus(update ? LOCK_ACTION_TAKE : LOCK_ACTION_RELEASE);
+    }
+
+    /**
+     * Moves the time of a lock set by this instance to now, so that it stays fresh for another
+     * LOCK_CHECK_TIME. Returns false when the lock is free or someone else has taken it over.
+     */
+    public boolean renewStatusIfPossible() {
+        return changeStatus(LOCK_ACTION_RENEW);
+    }
+
+    /**
+     * Applies one LOCK_ACTION_ value to the stored status inside the open transaction.
+     */
+    private boolean changeStatus(int action) {
         boolean result = false;
 
         Cursor cursor = null;
@@ -170,35 +194,25 @@
                 cursor = db.rawQuery(LOCK_SELECT_STATUS, null);
                 if (cursor.moveToFirst()) {
                     cmp = cursor.getLong(0);
-                    db = mDatabase;
-                    Object[] obj = null;
-                    if (update) {
-                        if (cmp == LOCK_STATUS_OFF) {
-                            obj = new Object[] { time };
-                            result = true;
-                            mBeforeLockTime = time;
-                        }
+                    long next = (action == LOCK_ACTION_RELEASE) ? LOCK_STATUS_OFF : time;
+                    if (action == LOCK_ACTION_TAKE) {
                         // Example: stored 1,000,000, now 1,030,000 gives 30,000 < 60,000, so
-                        // false; at 1,070,000 the gap is 70,000 and the lock is taken. A stored 0
-                        // also passes, since current time far exceeds 60,000.
-                        if (time - cmp >= LOCK_CHECK_TIME) {
-                            obj = new Object[] { time };
-                            result = true;
-                            mBeforeLockTime = time;
-                        }
+                        // false; at 1,070,000 the gap is 70,000 and the lock is taken.
+                        result = (cmp == LOCK_STATUS_OFF || time - cmp >= LOCK_CHECK_TIME);
                     } else {
-                        // Clears only a lock whose value equals the time this instance wrote;
-                        // mBeforeLockTime is reset either way, so a second release does nothing.
-                        if (cmp != LOCK_STATUS_OFF && cmp == mBeforeLockTime) {
-                            obj = new Object[] { LOCK_STATUS_OFF };
-                            result = true;
-                        }
-                        mBeforeLockTime = 0;
+                        // Renews or clears only a lock whose value equals the time this instance
+                        // wrote. Its age does not matter: a takeover would have changed the value.
+                        result = (cmp != LOCK_STATUS_OFF && cmp == mPendingLockTime);
                     }
                     if (result) {
                         // Runs inside the open transaction, so it persists only once
-                        // commitTransaction is called.
-                        db.execSQL(LOCK_UPDATE_STATUS, obj);
+                        // commitTransaction is called. The pending time follows the write, so a
+                        // failed write leaves it alone.
+                        db.execSQL(LOCK_UPDATE_STATUS, new Object[] { next });
+                        mPendingLockTime = next;
+                    } else if (action != LOCK_ACTION_TAKE) {
+                        // The stored lock is not ours, so there is nothing left to remember.
+                        mPendingLockTime = LOCK_STATUS_OFF;
                     }
                 }
             }
@@ -249,9 +263,13 @@
             if (db == null || (!db.isOpen())) {
                 mDatabase = openReadWriteDatabase(mDatabasePath);
                 mDatabase.beginTransaction();
+                // Starting from the committed time drops whatever a rolled back transaction left.
+                mPendingLockTime = mBeforeLockTime;
                 result = true;
             }
         } catch (Exception e) {
+            // A database left open without a transaction would make every later call return false.
+            closeDatabase();
             throw e;
         }
 
@@ -273,8 +291,14 @@
         } catch (IllegalStateException e) {
         } finally {
             if (mDatabase != null) {
-                mDatabase.endTransaction();
-                closeDatabase();
+                try {
+                    mDatabase.endTransaction();
+                    if (result) {
+                        mBeforeLockTime = mPendingLockTime;
+                    }
+                } finally {
+                    closeDatabase();
+                }
             }
         }
         return result;
@@ -290,6 +314,47 @@
         }
     }
 
+    /**
+     * Takes the lock in a transaction of its own, by the rules of updateStatusIfPossible(true).
+     * Like renewLock and releaseLock, it returns false while a transaction is already open, and
+     * exceptions from beginning or committing reach the caller, who may try again.
+     */
+    public boolean takeLock() throws Exception {
+        return runLockAction(LOCK_ACTION_TAKE);
+    }
+
+    /**
+     * Renews the lock in a transaction of its own; call it well within LOCK_CHECK_TIME.
+     */
+    public boolean renewLock() throws Exception {
+        return runLockAction(LOCK_ACTION_RENEW);
+    }
+
+    /**
+     * Clears a lock set by this instance in a transaction of its own.
+     */
+    public boolean releaseLock() throws Exception {
+        return runLockAction(LOCK_ACTION_RELEASE);
+    }
+
+    /**
+     * Synchronized so that one thread may renew while another releases. The separate transaction
+     * methods are not covered by this.
+     */
+    private synchronized boolean runLockAction(int action) throws Exception {
+        boolean result = false;
+        if (beginTransaction()) {
+            try {
+                boolean changed = changeStatus(action);
+                result = commitTransaction() && changed;
+            } finally {
+                // Does nothing after a commit, which has already closed the database.
+                rollbackTransaction();
+            }
+        }
+        return result;
+    }
+
     public void closeDatabase() {
         if (mDatabase != null) {
             mDatabase.close();
